Once the company visit history has been loaded to its last page, asking for more still sends another request for rows that cannot exist. Stop contacting the server past the end, while still telling the view that loading is complete, and let a refresh start paging afresh.

When a reply is handled, the presenter already recognises the end of the history: the NO_DATA code or a page shorter than 20 rows marks it, and the view is told. The presenter itself keeps nothing of that. loadMore only asks whether objCompList has rows and whether loadComplet is true, and loadComplet says that a reply was handled, not that more rows remain. So every further call at the end takes the last row's record id as cursor and goes out again.

I want a separate boolean for this. Leaving loadComplet false at the end would also block loadMore, but it would give that field two meanings and silence the view. The new value is computed from each handled page right after the rows are added and the list is redrawn, using the same two conditions that mark the end today. Because it is assigned and not only set to true, a full page after a refresh clears it without refresh having to know about it. The null case needs no test there, since addAll has already used the list by then.

At the end, loadMore calls loadComplete on the view and returns. Today the extra request normally leads to that same call once its reply arrives; now it comes at once, inside loadMore, so it is worth checking that the fragment copes with that timing. I keep a null check on mView in case the view is already detached. With an empty list the outer condition still fails first, so an old value of the flag does no harm.

Take a first page of 12 rows. Today loadMore requests again with the twelfth row's id; afterwards it sends nothing and reports completion. With 20 rows the flag stays false and the next page is requested as now; if that brings 5 rows, the list holds 25 and paging stops. Tests should pin both cases, plus a refresh returning 20 rows after the end was reached, where loadMore must request again.

@@ -36,6 +36,11 @@
      * Set true once a reply is handled; loadMore needs it true before it requests the next page.
      */
     private boolean loadComplet = false;
+    /**
+     * True when the last handled page was the end of the history; loadMore then sends no request.
+     * Every handled page with rows sets it anew, so a refresh can make paging possible again.
+     */
+    private boolean reachedEnd = false;
 
     public CompPresenter(HistoryContract.CompView view) {
         attachView(view);
@@ -72,6 +77,9 @@
                                 }
                                 objCompList.addAll(list);
                                 mView.loadCompanyList();
+                                // Kept for loadMore, by the same two signs of the end as below.
+                                reachedEnd = list.size() < 20
+                                        || result.getErrorCode().equals(DataManager.NO_DATA);
                                 // Either the server's NO_DATA code or a page shorter than 20 rows
                                 // marks the end; both can match, so loadComplete may run twice.
                                 if (result.getErrorCode().equals(DataManager.NO_DATA)) {
@@ -93,6 +101,13 @@
 
     public void loadMore(){
         if(objCompList.size() > 0 && loadComplet){
+            // Nothing follows the last page, so the view is told at once without a request.
+            if (reachedEnd) {
+                if (mView != null) {
+                    mView.loadComplete();
+                }
+                return;
+            }
             // The next cursor is the record id of the last row already shown.
             lastId = objCompList.get(objCompList.size() -1).getRecordId();
             loadHistoryCompany();
